The code that takes a capture flow from its action to a built session is harder to follow than its job requires. After the `ApiConfig` check, the checks for `ConfigurationProvider`, `ImageStorage` and `AnalyticsTracker` nest inside one another, and their failures appear far below in reverse order. `createCaptureAction` spells out the same action twice, and the registered provider repeats the whole low-level session call. Please simplify this path so that each of those three missing dependencies is handled where it is looked up and nothing is written twice. Results, exceptions, messages and lookup order must stay exactly as they are.

The session-building code looks up `ConfigurationProvider`, `ImageStorage` and `AnalyticsTracker` one after another, and each successful lookup opens another `if (... != null)` block. By the time the code reaches `session.withParameters`, it is three levels deeper than the `ConfigurationProvider` lookup, and all of that already sits inside the `ApiConfig` check. Nothing in the logic needs this depth, because each step only requires that the previous dependency exists.

The nesting also separates each check from its consequence. The failure code comes after the `return`, in reverse order: first `AnalyticsTracker`, then `ImageStorage`, then `ConfigurationProvider`. To learn what happens when the configuration provider is missing, I have to match its opening brace with a closing brace far below and then read past two other failures. Anyone adding another dependency would have to insert its check in one place and its failure in another, and getting the second one wrong would attach a message to the wrong type.

Guard clauses fit this well. Each lookup is followed by an `== null` block that builds the message and throws, and the code after that block runs only when the dependency is present. Since every failure block ends in a `throw`, inverting the condition cannot let execution fall through. The use cases and the final `return` then stand at the same level as the lookups they depend on.

I considered looking up all three dependencies first and building the use cases afterwards. That would be shorter, but it would change the order of work. Today `ConfigurationUseCase` is constructed before `ImageStorage` is looked up, and `ImageUseCase` and `ErrorMapper` are constructed before `AnalyticsTracker` is looked up. A lookup probably can run a registered provider, so moving lookups ahead of constructors could change which exception surfaces first. Guard clauses keep the sequence exactly.

The failure blocks resemble one another, so a shared helper for them is tempting. I decide against it. Each block computes its own offset from a different platform call, and the `ConfigurationProvider` block needs a local `timeout` as well. A helper would have to take both the type name and that offset, which would save little. Keeping the blocks whole also means that each message is still produced by the same call with the same arguments.

I leave the `ApiConfig` check as the enclosing condition. Its failure follows directly after the block closes, and once the other three failures move up, it is the only failure left at the end, so it is no longer buried among others. Inverting it too would re-indent the client, liveness and location setup without changing how any of the other three dependencies is handled. What remains is a single level of nesting with a straight sequence inside it.

Take a flow where `ApiConfig` is registered but `ConfigurationProvider` is not. At present `configurationProvider` is null, the large block is skipped, and execution continues at the failure code below it. With a positive `timeout` the offset is 128 minus 1, which is 127, and a `CaptureException` is thrown whose message starts with `ConfigurationProvider`. With the guard, the same null enters the block directly under the lookup, the offset is again 127, and the same exception is thrown. `ImageStorage` is looked up in neither version.

Now take a flow where both `ImageStorage` and `AnalyticsTracker` are missing. Today the `ImageStorage` check fails before the tracker is looked up, so the message names `ImageStorage` only. The second guard throws at the same point, so the tracker is still never looked up. When everything is present, none of the guards is entered, and `withParameters` receives the same seven named arguments in the same order.

Two comments need attention here. The one above the first lookup describes nested checks that each throw at the end of their block, which stops being true, so it has to say that the last three throw immediately and that only `ApiConfig` throws at the end of the method. The comment explaining that the message is the simple class name plus a suffix is more useful in the first guard a reader meets, so it moves to the `ConfigurationProvider` one.

`createCaptureAction` has a simpler problem. Both branches of its parity check assign an identical `CaptureAction` lambda, and the only difference is that the odd branch also evaluates `32 / 0`. A change to what the action does would have to be made twice. I build the action once, before the check, and keep the division in an `if` with no `else`.

The counter arithmetic stays as it is. If `callParity` is 1, `step` is 76, `callStep` becomes 76 and the action is returned, both today and afterwards. If `callParity` were 2, `step` would be 77, `callStep` would become 77, the action would be created and the division would throw `ArithmeticException`. That also matches today, including the fact that the action is constructed before the exception. Removing the division would be a behaviour change, so it does not belong in this work. The KDoc sentence about each branch building the same lambda and the comment about parity selecting a branch both need rewording.

The last repetition is in `registerFlow`. Its provider calls `dispatch` with a factory array, two constants and the current time, then casts the result to `CaptureSession` and discards it. The companion already offers `createSession(factory)` for this purpose, so the provider can call that. Before relying on it, I have to confirm that it passes the same two constants and timestamp and makes the same cast. The call stays after `setLivenessType` and `setDocumentSide` and before `factory` is returned, so the session is still built with the requested settings.

There are two things I deliberately leave alone. The explicit casts, such as `imageStorage as ImageStorage`, stay because whether they are redundant depends on the declared return type of `getOrNull`. The local names `name` and `suffix` also stay. Each pair is now scoped to its own guard, so it cannot be confused with the pair that the `ApiConfig` failure declares further down.

Tests should pin down the missing-dependency behaviour. With everything else registered, removing each of the three in turn should give a `CaptureException` whose message begins with that type's simple name, and removing two should name the earlier one. A further test should run the action, resolve the factory and check that the provider applies the given settings before it builds the session. For `createCaptureAction`, one even and one odd starting counter value would cover both outcomes, although the counters are shared static state, so such a test has to set them explicitly.

@@ -53,10 +53,10 @@
         val session = CaptureSession
         ApiClientFactory()
         val context = this.context
-        // getOrNull yields null for a type that has not been registered. The nested checks go in
-        // the order ApiConfig, ConfigurationProvider, ImageStorage, AnalyticsTracker, and each
-        // missing one leads to the throw at the end of its block, so only the first missing
-        // dependency is reported.
+        // getOrNull yields null for a type that has not been registered. The checks go in the
+        // order ApiConfig, ConfigurationProvider, ImageStorage, AnalyticsTracker, so only the
+        // first missing dependency is reported. The last three throw right after their lookup; a
+        // missing ApiConfig skips the block below and throws at the end of the method.
         val apiConfig = ServiceLocator.getOrNull(ApiConfig::class)
         if (apiConfig != null) {
             // The client is built from the caller's context, the registered configuration and an
@@ -84,60 +84,60 @@
             val locationUseCase =
                 LocationUseCase(LocationRepository(LocationDataSource(locationManager, geocoder)))
             val configurationProvider = ServiceLocator.getOrNull(ConfigurationProvider::class)
-            if (configurationProvider != null) {
-                val configurationUseCase =
-                    ConfigurationUseCase(configurationProvider as ConfigurationProvider)
-                val imageStorage = ServiceLocator.getOrNull(ImageStorage::class)
-                if (imageStorage != null) {
-                    val imageUseCase = ImageUseCase(ImageRepository(imageStorage as ImageStorage))
-                    // A fresh ErrorMapper is created for each session; nothing is shared between
-                    // builds.
-                    val errorMapper = ErrorMapper()
-                    val analyticsTracker = ServiceLocator.getOrNull(AnalyticsTracker::class)
-                    if (analyticsTracker != null) {
-                        val analyticsUseCase = AnalyticsUseCase(analyticsTracker as AnalyticsTracker)
-                        // Reached only when all four registered dependencies were found; every use
-                        // case built above goes into one CaptureParameters.
-                        return session.withParameters(
-                            CaptureParameters(
-                                configurationUseCase = configurationUseCase,
-                                livenessUseCase = livenessUseCase,
-                                locationUseCase = locationUseCase,
-                                apiClient = apiClient,
-                                errorMapper = errorMapper,
-                                imageUseCase = imageUseCase,
-                                analyticsUseCase = analyticsUseCase,
-                            ),
-                        )
-                    }
-                    // The error message is the simple class name followed by a decoded suffix; if
-                    // simpleName is null, Kotlin's nullable string concatenation writes "null" in
-                    // its place.
-                    val name = AnalyticsTracker::class.simpleName
-                    val suffix = arrayOfNulls<Any>(1)
-                    // Color.alpha(0) is 0, so the offset passed to decode is 127, the same value
-                    // the ApiConfig branch produces with Color.red(0).
-                    decode(null, null, 127 - Color.alpha(0), "", suffix)
-                    throw CaptureException(name + (suffix[0] as String).intern())
-                }
+            if (configurationProvider == null) {
+                // The error message is the simple class name followed by a decoded suffix; if
+                // simpleName is null, Kotlin's nullable string concatenation writes "null" in
+                // its place.
+                val name = ConfigurationProvider::class.simpleName
+                // Only the sign of the timeout matters: it becomes -1, 0 or 1, and that number is
+                // subtracted from 128 to form the decode offset.
+                val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
+                val suffix = arrayOfNulls<Any>(1)
+                decode(
+                    null,
+                    null,
+                    128 - (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1),
+                    "",
+                    suffix,
+                )
+                throw CaptureException(name + (suffix[0] as String).intern())
+            }
+            val configurationUseCase =
+                ConfigurationUseCase(configurationProvider as ConfigurationProvider)
+            val imageStorage = ServiceLocator.getOrNull(ImageStorage::class)
+            if (imageStorage == null) {
                 val name = ImageStorage::class.simpleName
                 val suffix = arrayOfNulls<Any>(1)
                 decode(null, null, 127 - (android.os.Process.myPid() shr 22), "", suffix)
                 throw CaptureException(name + (suffix[0] as String).intern())
             }
-            val name = ConfigurationProvider::class.simpleName
-            // Only the sign of the timeout matters: it becomes -1, 0 or 1, and that number is
-            // subtracted from 128 to form the decode offset.
-            val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-            val suffix = arrayOfNulls<Any>(1)
-            decode(
-                null,
-                null,
-                128 - (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1),
-                "",
-                suffix,
+            val imageUseCase = ImageUseCase(ImageRepository(imageStorage as ImageStorage))
+            // A fresh ErrorMapper is created for each session; nothing is shared between
+            // builds.
+            val errorMapper = ErrorMapper()
+            val analyticsTracker = ServiceLocator.getOrNull(AnalyticsTracker::class)
+            if (analyticsTracker == null) {
+                val name = AnalyticsTracker::class.simpleName
+                val suffix = arrayOfNulls<Any>(1)
+                // Color.alpha(0) is 0, so the offset passed to decode is 127, the same value
+                // the ApiConfig branch produces with Color.red(0).
+                decode(null, null, 127 - Color.alpha(0), "", suffix)
+                throw CaptureException(name + (suffix[0] as String).intern())
+            }
+            val analyticsUseCase = AnalyticsUseCase(analyticsTracker as AnalyticsTracker)
+            // Reached only when all four registered dependencies were found; every use
+            // case built above goes into one CaptureParameters.
+            return session.withParameters(
+                CaptureParameters(
+                    configurationUseCase = configurationUseCase,
+                    livenessUseCase = livenessUseCase,
+                    locationUseCase = locationUseCase,
+                    apiClient = apiClient,
+                    errorMapper = errorMapper,
+                    imageUseCase = imageUseCase,
+                    analyticsUseCase = analyticsUseCase,
+                ),
             )
-            throw CaptureException(name + (suffix[0] as String).intern())
         }
         val name = ApiConfig::class.simpleName
         val suffix = arrayOfNulls<Any>(1)
@@ -148,22 +148,18 @@
 
     /**
      * Nothing is registered when this returns; registration happens only when the returned
-     * CaptureAction is run. Each branch below builds the same lambda around registerFlow with this
-     * factory and the given settings.
+     * CaptureAction is run. The action calls registerFlow with this factory and the given settings.
      */
     fun createCaptureAction(
         livenessType: LivenessType,
         documentSide: DocumentSide,
     ): CaptureAction {
-        // Advances the shared counter modulo 128; its parity selects the branch below.
+        // Advances the shared counter modulo 128; an odd step makes the division below throw.
         val step = callParity + 75
         callStep = step % 128
-        val action: CaptureAction
+        val action = CaptureAction { registerFlow(this, livenessType, documentSide) }
         if (step % 2 != 0) {
-            action = CaptureAction { registerFlow(this, livenessType, documentSide) }
             32 / 0
-        } else {
-            action = CaptureAction { registerFlow(this, livenessType, documentSide) }
         }
         return action
     }
@@ -240,12 +236,7 @@
             ServiceLocator.register(CaptureFlowFactory::class) {
                 setLivenessType(factory, livenessType)
                 setDocumentSide(factory, documentSide)
-                dispatch(
-                    arrayOf(factory),
-                    -1061522654,
-                    1061522654,
-                    System.currentTimeMillis().toInt(),
-                ) as CaptureSession
+                createSession(factory)
                 factory
             }
             val step = callParity + 47
